Nothing can protect the player's ship from hits for a short while. The ship is always vulnerable from its first frame. Every new ship starts in the same bottom-centre spot, so a bomb or StarBug already crossing that spot can destroy it before the player can react. Scripted moments that freeze the controls leave it just as exposed.

The story needs a way to make the ship ignore hits for a chosen number of frames, and to ask whether that protection is still running. While protected, the ship should blink so the player can see it is safe.

Today the ship's vulnerability is decided entirely in `interact()`. It walks `mSpritesToWatch`, and any StarBug or Bomb whose collider overlaps ours sets `mMortalWound` and records the thump position and velocity. `aftermath()` then returns early only when `mMortalWound` is false. Otherwise it builds both debris showers, kills the ship and raises `EventShipDestroyed`. Nothing in that path can suspend the check, so a hit on the very first interaction after construction is fatal.

That matters because the constructor always places a new ship at the same spot. It uses the midpoint of the play area's left and right edges, and `kBorderSize` above the bottom. The story creates a fresh `StarShip` when a game starts and probably again after a loss. A bomb already falling through that point gets no grace at all.

The story already controls the ship through small frame-count knobs. `freezeControls(numFrames)` stores a count in `mFreezeControls`, and `advance()` decrements it while forcing the keys off. `setShipSinking()` flips a flag. A shield fits the same pattern. I plan two public methods. `shieldShip(int numFrames)` stores a count in a new `mShieldFrames` field, and `isShielded()` reports whether that count is still positive. The constructor starts the count at 0, so existing callers see no difference unless they opt in.

The counter belongs in `interact()`. I could decrement it in `advance()` beside `mFreezeControls`, but that would make the protection one frame short. `advance()` runs before `interact()` each frame, so `shieldShip(n)` followed by a decrement in `advance()` would guard only n-1 interaction passes. With the check at the top of `interact()`, the count is tested first. If positive, it is decremented and the method returns without looking at any threat. That gives exactly numFrames protected passes. It also keeps `mMortalWound` false, so `aftermath()` does nothing for those frames. Returning early there is simpler than masking individual hits, and it leaves the existing comment about the last threat in the list winning still accurate.

I also considered clearing the collider while shielded, or pointing `getCollider()` at something empty. The collider is also what other sprites read about us through `getCollider(Class)`. StarBugs and bombs probably use it to decide whether they themselves hit the ship, so emptying it would change their behaviour, which is more than this change should touch. Ignoring the result on our side changes only whether the ship dies.

For visibility, `draw()` should leave the ship out on alternating stretches of `kShieldBlinkPeriod` frames, a new constant set to 4. The test is `mShieldFrames > 0 && (mShieldFrames / kShieldBlinkPeriod) % 2 == 1`. When it is true, neither the predrawn frame nor the live collage is drawn. The KeyGuide block after them still runs, so the guide does not blink with the ship. The existing choice between predrawn frame and live collage becomes the `else if` branch, so that choice is unchanged whenever the ship is visible.

As an example, take `shieldShip(8)`. Before the first interaction the count is 8, and 8/4 = 2 is even, so the ship is drawn. Draw probably runs after interaction each frame, in which case the ship sees counts 7, 6, 5 and 4. Each gives 1 after dividing by 4, so it is hidden for four frames, then shown at 3, 2, 1 and 0. A StarBug overlapping the ship during any of the eight interaction passes leaves `mMortalWound` false and the ship survives. On the ninth pass the count is 0, the loop runs as before, and the same overlap destroys the ship with the usual showers. Without any call to `shieldShip`, the count stays 0, `interact()` goes straight to its loop, and `draw()` behaves exactly as it does today.

For edge cases, `shieldShip(0)` cancels a running shield. A negative argument behaves like 0, because every test is `> 0` and the decrement only happens on positive counts. Calling `shieldShip` again while shielded simply restarts the count, the same way `freezeControls` overwrites rather than adds. The shield does not touch movement, firing, sinking or frozen controls. A shielded ship can still shoot, and bullets are separate sprites that the shield never sees. If a wound was already recorded before the shield was raised, `aftermath()` has already run for that frame, so nothing carries over.

Nothing else in the class has to change. The collider is still prepared every `advance()`, so it is current the moment the shield runs out. `mSpritesToWatch` keeps filling through `observeArrival()` whether or not we look at it.

A test should pin down four things. A ship shielded for n frames survives n consecutive overlapping interactions and dies on the next one. `isShielded()` turns false exactly when the last protected pass has run. An unshielded ship still dies on the first overlap. The blink test hides the ship only on counts whose quotient by 4 is odd.

@@ -83,6 +83,9 @@
     protected static final int kDebrisMaxLife = 25;
     protected static final int kDebrisShrinkLife = 5;    // Shrink near end of life.
 
+    //	Shield
+    protected static final int kShieldBlinkPeriod = 4;   // Frames per blink while shielded.
+
     //	State
     //	Position
     protected int mXPos;                        // Center of player ship (variable).
@@ -106,6 +109,7 @@
 
     protected int mFreezeControls;              // Frames left with controls ignored.
     protected boolean mShipSinking;             // Whether the ship drifts downwards.
+    protected int mShieldFrames;                // Interactions left with hits ignored.
 
     /*
      *    initialize
@@ -241,6 +245,7 @@
         // Tricks
         mFreezeControls = 0;
         mShipSinking = false;
+        mShieldFrames = 0;
     }
 
     /*
@@ -275,6 +280,28 @@
     {
         mShipSinking = true;
     }
+
+    /*
+     *    shieldShip
+     *//**
+    *    Ignore hits for a while.	<p>
+    *    For the given number of frames StarBugs and bombs cannot destroy the ship. The ship
+    *    blinks meanwhile so the player can tell. A later call replaces any shield still running,
+    *    and zero or less cancels it.
+    *
+    *    @param numFrames		How long to remain safe. Frames, natch.
+    */
+    public void shieldShip(int numFrames)
+    {
+        mShieldFrames = numFrames;
+    }
+
+    /*
+     *    isShielded
+     *//**
+    *    Are hits still being ignored?
+    */
+    public boolean isShielded(){ return mShieldFrames > 0; }
 
     /*
      *    frameIndex
@@ -463,6 +490,14 @@
 
     public void interact()
     {
+        // A shielded ship ignores every threat. Counting down here, rather than in advance(),
+        // makes shieldShip(n) cover exactly n interactions.
+        if(mShieldFrames > 0)
+        {
+            mShieldFrames--;
+            return;
+        }
+
         // If several threats hit in one frame, the last one in the list sets the hit point and
         // velocity.
         for(Sprite other: mSpritesToWatch)
@@ -568,9 +603,16 @@
     */
     public void draw(Graphics2D g2)
     {
+        // While shielded the ship blinks, staying hidden for kShieldBlinkPeriod frames at a time.
+        boolean blinkedOut = mShieldFrames > 0 && (mShieldFrames / kShieldBlinkPeriod) % 2 == 1;
+
+        if(blinkedOut)
+        {
+            // Leave the ship out this frame. The KeyGuide below still appears.
+        }
         // The predrawn frames are used only when they exist and the camera is inactive. Otherwise
         // the collage is drawn live.
-        if(kPredrawnShip != null && ! Env.camera().isActive())
+        else if(kPredrawnShip != null && ! Env.camera().isActive())
         {
             SpriteFrame frame = kPredrawnShip[frameIndex()];
             frame.display(g2, mXPos, mYPos);
